Binding a coin card decides what to show and writes it to the views in the same pass. Which rows appear and in what order only emerges from a running slot index and a flag, the free card row is spelled out in two places, and the original-price rule sits in the middle of the holder's bind method. None of this can be checked without real views, and adding or reordering a row is error-prone. Please separate deciding a card's content from drawing it. Cards must look the same as today, and existing callers must keep working unchanged.

The core of the present row code is `itemCount`. It is the index of the next free slot while rows are being written, and it becomes the number of visible rows once they are all written. Each category block tests its condition, sets an icon, sets a text and then advances the counter. The order of rows is therefore never stated as such; it is a side effect of the order in which the blocks happen to touch `icons[itemCount]` and `texts[itemCount]`.

The free card shows the cost best. It has two possible positions: it takes the first slot when there are no coins, and it follows the gift bundle when there are. The code handles this with two blocks that have the same icon resource and the same text call, plus `freeCardFirst`, whose only purpose is to stop the second block from repeating what the first one did. Anyone who changes the card's icon or wording has to find both blocks.

The price side has a milder form of the same problem. `bindData2` works out whether a struck-through price applies, computes the ratio of the original to the actual price, asks `LocalPriceHelper` for the text and sets it on the view, all inline. The rule that both `downTip` and `downOriginalPrice` must be filled in, and the fallback to 0 when the actual price is 0, are small decisions worth testing, but today they can only be reached through a bound layout.

So I want one step that answers which rows a card shows and in what order, and a second that draws the answer. The first step returns a list of `RowKind` values from `resolveRows`. It reads only the charge item and touches no view or resource. The drawing loop in `bindEvdeLia` then walks the slots, fills those that have a row and hides the rest.

I considered having the first step return finished rows, each holding its text and icon source. That would be closer to a full view model, but two of the four icons are fixed resources and the other two are pulled from `extIcon` or `couponExtIcon` with a fallback, so every row would need two icon forms and a marker to tell them apart. It would also force string resources to be read while the order is being decided, which is exactly what makes such a step awkward to test. A plain kind, with text and icon looked up at drawing time, avoids both.

A smaller option would be to pull only the free card block into a helper and leave the counter alone. That removes the repeated icon and text lines, but the flag and the implicit ordering stay, and those are what make adding a row risky. I would rather fix the cause.

The flag can go because its meaning reduces to something simpler. The second free card block runs when the card text is present and the card has not been placed first. Given that the text is present, the card is placed first exactly when there are no coins. So the second position applies when there are both coins and a free card, and `resolveRows` can say that directly with `hasCoins && hasFreeCard`.

Take an item with `sumCoin` 0, `freeCardStr` "3 cards", `extStr` "Gift" and an empty `couponRemark`. Today the free card goes to slot 0 and sets the flag, the bundle goes to slot 1, the later card block is skipped, and `itemCount` ends at 2, so slots 2 and 3 are hidden. With the new code `resolveRows` gives FREE_CARD, GIFT_BUNDLE; the loop fills slots 0 and 1 and hides the other two. The result on screen is the same.

Now take `sumCoin` 100 with all three strings present. The present blocks produce coins, bundle, free card, coupon and finish with `itemCount` at 4, so nothing is hidden. The new list holds COINS, GIFT_BUNDLE, FREE_CARD, COUPON in that order. Each kind can be added at most once, because the two free card branches need opposite values of `hasCoins`, so the list never grows past four entries. An item with no coins and three empty strings gives an empty list and every slot is hidden, which matches `itemCount` staying at 0 today.

The slot index still has to reach `setPriceText`, because that method styles only the first row. Passing the loop index does this, so whichever kind leads the list gets the special look, as now. The ordering differences are that the coins and free card rows now get their text before their icon, and that visibility is now set slot by slot rather than after every row has been written. Within a slot, the text and icon are still set before the visibility, so an image pull still starts before its view is shown. All of this happens in one synchronous call, so I expect no visible effect.

For the prices, I keep the condition as `hasOriginalPrice` and the division as `getOriginPriceRatio`, and leave the calls to `LocalPriceHelper` with the same arguments as before. With `downOriginalPriceFloat` 12 and an actual price of 6, both the present expression and the new method give 2.0; with an actual price of 0, both give 0. `getActualPriceYuan` is now called only when an original price is shown, whereas today it is called on every bind. It is probably a plain getter, but that is worth a quick check.

I thought about having the original-price method return null when there is nothing to show, which would make the separate condition unnecessary. However, that would tie visibility to whatever `LocalPriceHelper` returns, and a null from it would start hiding a view that is shown today. Keeping the condition on its own avoids that change. The item id lookup still appears in both price methods; I leave it inline, since giving it a name would gain little.

Compatibility is straightforward. `bindEvdeLia` keeps its signature, and `CoinItemViewHolder` keeps its public fields and its constructor, which the list adapter calls with a countdown listener. The new row and rule methods are package-private or private: visible enough for a test in the same package, without widening what the rest of the program can depend on. The class comment at the top also has to name `resolveRows` as the place where the order is decided.

A test should pin the order from `resolveRows`: coins alone, free card alone, both together with a bundle between them, every kind at once, and nothing at all. It should also cover `hasOriginalPrice` with a missing `straightDown` and with each of its two strings empty, and the ratio for a zero and a non-zero price. Whether these run as plain JVM tests depends on `StringUtils.isEmpty` and on how easily the data classes can be constructed, which still has to be checked. The drawing loop is then simple enough that one instrumented test for filled and hidden slots would do.

@@ -3,8 +3,9 @@
  * icon-and-text rows, a struck-through original price and the card's selected-state backgrounds.
  * setupView has to run before bindData2, because it creates the binding, the
  * ChargeTopCornerViewHolder and the two four-element view arrays that bindData2 reads without null
- * checks and passes to bindEvdeLia. bindEvdeLia fills rows in a fixed priority order and hides the
- * unused slots. setPriceText styles only the first row. onVisible binds the countdown and calls
+ * checks and passes to bindEvdeLia. resolveRows alone decides which rows a card shows and in what
+ * order, without touching any view; bindEvdeLia draws those rows and hides the unused slots.
+ * setPriceText styles only the first row. onVisible binds the countdown and calls
  * expose on the corner holder, and clicks hand the holder to clickHandler.
  */
 package com.tormelin.pay;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.AppUtils;
 import app.device.DeviceUtils2;
@@ -65,6 +69,85 @@
     }
 
     /**
+     * The kinds of row a card can show. A kind appears at most once per card, so a card never has
+     * more rows than there are kinds.
+     */
+    enum RowKind {
+        COINS,
+        FREE_CARD,
+        GIFT_BUNDLE,
+        COUPON
+    }
+
+    /**
+     * Decides which rows the card shows. The position in the list is the slot the row is drawn in.
+     * Only the charge item is read here, no view and no resource.
+     */
+    static List<RowKind> resolveRows(ChargeItem_3707 chargeItem) {
+        boolean hasCoins = chargeItem.sumCoin > 0;
+        boolean hasFreeCard = !StringUtils.isEmpty(chargeItem.freeCardStr);
+
+        List<RowKind> rows = new ArrayList<>();
+        if (hasCoins) {// 有币时币放首位
+            rows.add(RowKind.COINS);
+        } else if (hasFreeCard) {// 无币有卡，卡代替币的位置
+            rows.add(RowKind.FREE_CARD);
+        }
+
+        // 礼包
+        if (!StringUtils.isEmpty(chargeItem.extStr)) {
+            rows.add(RowKind.GIFT_BUNDLE);
+        }
+
+        // 币和卡同时存在，卡放在礼包后
+        if (hasCoins && hasFreeCard) {
+            rows.add(RowKind.FREE_CARD);
+        }
+
+        // 优惠券
+        if (!StringUtils.isEmpty(chargeItem.couponRemark)) {
+            rows.add(RowKind.COUPON);
+        }
+        return rows;
+    }
+
+    private static String getRowText(RowKind kind, ChargeItem_3707 chargeItem) {
+        switch (kind) {
+            case COINS:
+                return chargeItem.sumCoin + " " + ResourceExtractor.getString(R.string.coins);
+            case FREE_CARD:
+                return chargeItem.freeCardStr;
+            case GIFT_BUNDLE:
+                return chargeItem.extStr;
+            case COUPON:
+                return chargeItem.couponRemark + " " + ResourceExtractor.getString(R.string.free_coins);
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+    }
+
+    /**
+     * Coins and the free card have fixed icons. The gift bundle and the coupon pull theirs from the
+     * charge item, with R.drawable.bundle_gift_small_icon passed as the fallback resource.
+     */
+    private static void bindRowIcon(RowKind kind, ChargeItem_3707 chargeItem, ImageView icon) {
+        switch (kind) {
+            case COINS:
+                icon.setImageResource(R.drawable.bundle_coin_icon);
+                break;
+            case FREE_CARD:
+                icon.setImageResource(R.drawable.icon_free_card_charge);
+                break;
+            case GIFT_BUNDLE:
+                DrawablePulloverFactory.createDrawablePullover().pullForImageView(chargeItem.extIcon, R.drawable.bundle_gift_small_icon, icon);
+                break;
+            case COUPON:
+                DrawablePulloverFactory.createDrawablePullover().pullForImageView(chargeItem.couponExtIcon, R.drawable.bundle_gift_small_icon, icon);
+                break;
+        }
+    }
+
+    /**
      * 绑定币包右侧文本与赠送描述 <p/>
      * 最多支持展示4个文本与描述 <p/>
      */
@@ -85,61 +168,49 @@
         if (icons.length != texts.length)
             return;
 
-        boolean noSpecialBundle = StringUtils.isEmpty(chargeItem.extStr);
-        boolean hasCoins = chargeItem.sumCoin > 0;
-        boolean noFreeCard = StringUtils.isEmpty(chargeItem.freeCardStr);
-        boolean noCoupon = StringUtils.isEmpty(chargeItem.couponRemark);
-
-        // itemCount is both the next free slot and, at the end, the number of visible rows. Rows
-        // are filled in this order: coins, or the free card when there are no coins; then the gift
-        // bundle; then the free card if it was not already placed; then the coupon.
-        int itemCount = 0;
-        boolean freeCardFirst = false;
-        if (hasCoins) {// 有币时币放首位
-            icons[itemCount].setImageResource(R.drawable.bundle_coin_icon);
-            setPriceText(chargeItem.sumCoin + " " + ResourceExtractor.getString(R.string.coins), texts[itemCount], itemCount);
-            itemCount++;
-        } else if (!noFreeCard) {// 无币有卡，卡代替币的位置
-            icons[itemCount].setImageResource(R.drawable.icon_free_card_charge);
-            setPriceText(chargeItem.freeCardStr, texts[itemCount], itemCount);
-            // freeCardFirst stops the card block further down from writing the free card a second
-            // time.
-            freeCardFirst = true;
-            itemCount++;
-        }
-
-        // 礼包
-        if (!noSpecialBundle) {
-            setPriceText(chargeItem.extStr, texts[itemCount], itemCount);
-            // The icon is pulled from extIcon, with R.drawable.bundle_gift_small_icon passed as
-            // the fallback resource. The coupon row further down does the same with couponExtIcon.
-            DrawablePulloverFactory.createDrawablePullover().pullForImageView(chargeItem.extIcon, R.drawable.bundle_gift_small_icon, icons[itemCount]);
-            itemCount++;
-        }
-
-        // 币和卡同时存在，卡放在礼包后
-        if (!noFreeCard && !freeCardFirst) {
-            icons[itemCount].setImageResource(R.drawable.icon_free_card_charge);
-            setPriceText(chargeItem.freeCardStr, texts[itemCount], itemCount);
-            itemCount++;
-        }
-
-        // 优惠券
-        if (!noCoupon) {
-            setPriceText(chargeItem.couponRemark + " " + ResourceExtractor.getString(R.string.free_coins), texts[itemCount], itemCount);
-            DrawablePulloverFactory.createDrawablePullover().pullForImageView(chargeItem.couponExtIcon, R.drawable.bundle_gift_small_icon, icons[itemCount]);
-            itemCount++;
-        }
+        List<RowKind> rows = resolveRows(chargeItem);
 
         // The loop runs over the whole array. Example: sumCoin 100, no extStr, a freeCardStr and a
-        // couponRemark give coins, card, coupon, so itemCount is 3 and slot 3 is set to GONE.
+        // couponRemark give coins, card, coupon, so slots 0 to 2 are filled and slot 3 is set to
+        // GONE.
         for (int i = 0; i < icons.length; i++) {
-            boolean visible = i < itemCount;
+            boolean visible = i < rows.size();
+            if (visible) {
+                RowKind kind = rows.get(i);
+                setPriceText(getRowText(kind, chargeItem), texts[i], i);
+                bindRowIcon(kind, chargeItem, icons[i]);
+            }
             icons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
             texts[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+
+    /**
+     * The struck-through price is shown only when both the tip and the original price are filled in.
+     */
+    static boolean hasOriginalPrice(ChargeItem_3707 chargeItem) {
+        return chargeItem.straightDown != null
+                && !StringUtils.isEmpty(chargeItem.straightDown.downTip)
+                && !StringUtils.isEmpty(chargeItem.straightDown.downOriginalPrice);
+    }
+
+    /**
+     * The original price divided by the actual price, or 0 when the actual price is 0. Example: 12
+     * and 6 give 2.0. Call only when hasOriginalPrice is true.
+     */
+    static float getOriginPriceRatio(ChargeItem_3707 chargeItem) {
+        float chargePrice = chargeItem.getActualPriceYuan();
+        return chargePrice != 0 ? (float) chargeItem.straightDown.downOriginalPriceFloat / chargePrice : 0;
+    }
+
+    private static String getPayPriceText(ChargeItem_3707 chargeItem) {
+        return LocalPriceHelper.INSTANCE.getPriceText(chargeItem.title, ItemIdResolver.INSTANCE.findChargeItemId(chargeItem.itemId, chargeItem.allItemIdList), chargeItem.code);
+    }
+
+    private static String getOriginPriceText(ChargeItem_3707 chargeItem) {
+        return LocalPriceHelper.INSTANCE.getPriceText(chargeItem.straightDown.downOriginalPrice, ItemIdResolver.INSTANCE.findChargeItemId(chargeItem.itemId, chargeItem.allItemIdList), chargeItem.code, getOriginPriceRatio(chargeItem));
+    }
 
     public static class CoinItemViewHolder extends PayEvdeLiaAdapter.BundleHolder implements View.OnClickListener {
 
@@ -160,23 +231,14 @@
             // setupView switch on this state.
             flipCoin1Binding.getRoot().setSelected(chargeItem.isDefault);
 
-            String payMoneyText = LocalPriceHelper.INSTANCE.getPriceText(chargeItem.title, ItemIdResolver.INSTANCE.findChargeItemId(chargeItem.itemId, chargeItem.allItemIdList), chargeItem.code);
-            flipCoin1Binding.payMoneyText.setText(payMoneyText);
+            flipCoin1Binding.payMoneyText.setText(getPayPriceText(chargeItem));
 
             bindEvdeLia(imageViews, textViews, chargeItem);
 
-            boolean hasOriginalPrice = chargeItem.straightDown != null
-                    && !StringUtils.isEmpty(chargeItem.straightDown.downTip)
-                    && !StringUtils.isEmpty(chargeItem.straightDown.downOriginalPrice);
-            float chargePrice = chargeItem.getActualPriceYuan();
+            boolean hasOriginalPrice = hasOriginalPrice(chargeItem);
             flipCoin1Binding.payOriginText.setVisibility(hasOriginalPrice ? View.VISIBLE : View.GONE);
             if (hasOriginalPrice) {
-                // The float original price is divided by the actual price, and 0 is used when the
-                // actual price is 0 to avoid dividing by zero. Example: 12 and 6 pass 2.0 to
-                // getPriceText.
-                float originPrice = chargePrice != 0 ? (float) chargeItem.straightDown.downOriginalPriceFloat / chargePrice : 0;
-                String payOriginText = LocalPriceHelper.INSTANCE.getPriceText(chargeItem.straightDown.downOriginalPrice, ItemIdResolver.INSTANCE.findChargeItemId(chargeItem.itemId, chargeItem.allItemIdList), chargeItem.code, originPrice);
-                flipCoin1Binding.payOriginText.setText(payOriginText);
+                flipCoin1Binding.payOriginText.setText(getOriginPriceText(chargeItem));
             }
 
             // The corner holder is updated last, after all of the card's own views.
